The divider row draws its line as a flat bar exactly two pixels thick, whatever the screen density, so on dense screens it shrinks to a hairline that is hard to see. It also stops dead at both edges of the row, which looks like a clipped box rather than a separator. Make the line about one density-independent pixel thick, never thinner than it is today, and let it fade out over half a square at each end. On narrow boards the two fades should meet in the middle. Keep the dimmed text colour, including its transparency, and recolouring on style changes.

The divider is a very small widget: a FrameLayout called strip, and inside it a plain View called line that spans the full width, is centred vertically and has a fixed height of 2. That 2 goes straight into the FrameLayout.LayoutParams constructor, so it means physical pixels. The colour comes from applyColor, which calls setBackgroundColor with the dimmed text colour. So everything the user sees is one solid rectangle.

Both weaknesses follow from that. The thickness ignores density: on a screen with density 2 the line is one density-independent pixel, but with density 4 the same 2 pixels are half of one, and in a dimmed colour that is close to invisible. A divider that cannot be seen fails at its only job. The background is also uniform from the first pixel column to the last, so the line ends abruptly at both edges of the strip.

For the thickness I round the display density to whole pixels and take the larger of that and 2. Density 1 and density 2 both give 2, exactly as now; density 2.625 rounds to 3; density 4 gives 4. Keeping 2 as a floor matters, because a pure conversion of one density-independent pixel would make the line thinner on density 1 screens than it is at present, and nobody gains from that. The value is read once in the constructor. A display density that changes while the board is alive probably recreates the squares anyway, and today's fixed height would not adapt either.

For the fade I considered tying its length to the width of the row, say an eighth of it. That would make the fade grow on wide boards and shrink on narrow ones, so the same divider would look different after a change of column count. Half a square is a better measure: the class comment already describes the strip's height in terms of half a square, and everything else on the board is sized in squares, so the fade stays in proportion to what sits above and below it.

The cheapest tool would be a GradientDrawable set as the background. Its ordinary constructor spaces the colours evenly, so four colours always give fades that are a third of the width each. Explicit offsets for it exist only from API level 29, and I do not want the look of a home screen to depend on the platform version. A small View that fills its bounds with a LinearGradient gives exact positions on every version, and its code is short enough to live inside this class.

The gradient has four stops: clear, full colour, full colour, clear. The positions are 0, the fade as a fraction of the width, one minus that fraction, and 1. Take a square of 240 pixels and a line 960 pixels wide, ignoring any gaps between squares. Today all 960 columns carry the same colour. With the gradient the fraction is 120 / 960 = 0.125, so the colour builds up over the first 120 pixels, is solid from 120 to 840 and dies away over the last 120.

A narrow board is the case that needs care. If the line is only 240 pixels wide, the fraction is 120 / 240 = 0.5, and the two middle stops coincide at the centre: the line peaks at pixel 120 and fades both ways. Anything narrower than one square would push the fraction past one half and put the stops out of order, so I cap it at 0.5. Equal neighbouring positions are fine for LinearGradient; decreasing ones are not.

The clear ends must be built from the same colour with only the alpha bits cleared, not from Color.TRANSPARENT. The latter is transparent black, and depending on how the platform interpolates it could leave a grey smudge along a light line. The full-colour stops take the dimmed colour unchanged. A dimmed text colour is probably translucent in some styles, for instance 0x80ffffff; today setBackgroundColor honours that alpha, and the gradient does too, because the Paint itself stays fully opaque and therefore scales nothing. The ends in that example are 0x00ffffff.

Timing is the next concern. The constructor calls applyStyle right after building the strip, because squares made from the widget list get no JSON load, and that path leads to applyColor before any layout has happened. The line's width is then 0 and a gradient over zero width is meaningless, as well as a division by zero in the fraction. So setting the colour stores it first and builds the shader only when there is a width. Nothing is painted in the meantime, because the bounds are empty. Once layout supplies a width, the shader is built from the stored colour.

I rebuild the shader in onLayout rather than in onSizeChanged. The row can keep its width while the squares change size, for example when the same screen is split into more columns. The line's own size then stays put and onSizeChanged is silent, yet the fade length should follow the new square. The strip's height depends on the square size, so the vertically centred line moves within it, and a moved view still gets onLayout. A rebuild is a few small allocations, outside drawing, so there is no reason to guard it further.

A later style change goes through the same setter: applyColor hands over the new colour, the width is known by then, the shader is replaced and the view is invalidated. I therefore keep the line in its field, but with its specific type, since setBackgroundColor would now paint a solid bar behind the gradient. Keeping the strip frame and its LayoutParams means centring and full width work just as they do now, and only the height argument differs.

Other code should not notice. SquareDivider is constructed with just a Context, both when squares are created and from the widget info class, and that constructor keeps its signature. The folder code checks for dividers by type, which also holds. The file comment says the frame holds a two-pixel line, which stops being true, so it has to describe the fading line instead. The statement that nothing is stored in JSON and no options are offered stays correct, since both thickness and fade are derived from the screen and the board.

A test should pin the thickness for a few densities: 2 for densities 1 and 2, 3 for 2.625, 4 for 4. Drawing a divider laid out at 960 pixels with 240 pixel squares into a bitmap should show almost nothing in the first and last columns, the exact dimmed colour at the centre, and roughly half its alpha near pixel 60. The same at 240 pixels wide should peak at the middle without an exception. Finally, a colour applied before layout has to appear after it, and a second colour applied afterwards has to replace the first.

@@ -1,13 +1,18 @@
 /*
- * Draws a full-width divider row on the board: the constructor builds a frame holding a two-pixel
- * line and colours it at once, widthNum and measureHeight fix its size from the column count and
- * the divider height setting, and applyColor is the one hook with a body, painting the line in the
- * dimmed text colour. It stores nothing in JSON and offers no options, so resizing is refused and
+ * Draws a full-width divider row on the board: the constructor builds a frame holding a thin line
+ * that fades out at both ends and colours it at once, widthNum and measureHeight fix the row's size
+ * from the column count and the divider height setting, and applyColor is the one hook with a body,
+ * handing the dimmed text colour to the line. The line's thickness follows the screen density and
+ * its fades follow the square size. It stores nothing in JSON and offers no options, so resizing is refused and
  * every other hook is empty.
  */
 package com.ss.squarehome.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,17 +29,30 @@
  */
 public class SquareDivider extends SquareWidget {
 	/**
+	 * The line is never thinner than this many pixels, however low the screen density is.
+	 */
+	private static final int MIN_THICKNESS = 2;
+
+	/**
+	 * Length of the fade at each end of the line, in squares.
+	 */
+	private static final float FADE_SQUARES = 0.5f;
+
+	/**
 	 * Kept so that applyColor can recolour the line whenever the style changes.
 	 */
-	private View line;
+	private FadingLine line;
 
 	public SquareDivider(Context context) {
 		super(context);
 
 		FrameLayout strip = new FrameLayout(context);
-		line = new View(context);
-		// Two pixels thick, centred vertically and as wide as the strip.
-		strip.addView(line, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 2, Gravity.CENTER_VERTICAL));
+		line = new FadingLine(context);
+		// One density-independent pixel in whole pixels: 3 at a density of 2.625, 4 at 4.
+		float density = context.getResources().getDisplayMetrics().density;
+		int thickness = Math.max(MIN_THICKNESS, Math.round(density));
+		// Centred vertically and as wide as the strip.
+		strip.addView(line, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, thickness, Gravity.CENTER_VERTICAL));
 		addView(strip);
 		// Squares made from the widget list never get a JSON load, so the line takes its colour
 		// here.
@@ -120,7 +138,7 @@
 
 	@Override
 	protected void applyColor(int normalTextColor, int dimmedTextColor) {
-		line.setBackgroundColor(dimmedTextColor);
+		line.setColor(dimmedTextColor);
 	}
 
 	@Override
@@ -134,4 +152,53 @@
 	@Override
 	protected void onUpdateFolderThumbnail(View thumb) {
 	}
+
+	/**
+	 * Fills its bounds with one colour that fades to nothing at the left and right ends.
+	 */
+	private class FadingLine extends View {
+		private final Paint paint = new Paint();
+		private int color;
+
+		FadingLine(Context context) {
+			super(context);
+		}
+
+		void setColor(int color) {
+			this.color = color;
+			updateShader();
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+			super.onLayout(changed, left, top, right, bottom);
+			// Not onSizeChanged: the square size can change while the line keeps its width and
+			// only moves within the strip.
+			updateShader();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+		}
+
+		private void updateShader() {
+			int width = getWidth();
+			if (width <= 0) {
+				// Coloured before the first layout; onLayout comes back here with a width.
+				return;
+			}
+			// As a fraction of the width. On a row narrower than both fades they meet in the
+			// middle.
+			float fade = Math.min(0.5f, getSquareSize() * FADE_SQUARES / width);
+			// Same colour with no alpha, so the ends do not turn grey on the way out.
+			int clear = color & 0x00ffffff;
+			paint.setShader(new LinearGradient(0, 0, width, 0,
+					new int[] { clear, color, color, clear },
+					new float[] { 0f, fade, 1f - fade, 1f },
+					Shader.TileMode.CLAMP));
+			invalidate();
+		}
+	}
 }
